The controller ownership status query only looks at the first error the server returns. If that entry is generic and a later one says the controller was not found, is not in pairing mode or is not responding, the user gets a plain request failure and no hint about what to do. An error body with an empty list makes the query throw. Wording that differs only in capitalisation is missed too.

The query should report the first error in the list that it understands, ignore letter case in descriptions, and report a failed request when nothing matches. Responses whose first error is already understood should keep their meaning, apart from the letter-case change.

The Fail branch of getControllerOwnershipStatus turns a server error into something the pairing flow can act on. NotFound, NotInPairingMode and NotResponding are specific states, while RequestFailed is the fallback that wraps the whole Fail. The more often a recognisable error lands in the fallback, the less useful the query is, so I want the branch to make better use of the error body it receives.

The root of the problem is the expression responseResult.errors?.errors?.get(0), which is repeated for the code and for both description checks. It ties the outcome to index 0. The safe calls cover a missing body or a missing list, but not a list that exists and is empty. In that case get(0) throws an IndexOutOfBoundsException, and the caller gets an exception where a RequestFailed is clearly what the branch means to return.

Take a 400 with two entries, the first with code VALIDATION_ERROR and description "Request rejected", the second with description "Controller is not responding". Today the first code does not match, the status passes the 400 or 404 check, neither phrase occurs in "Request rejected", and the result is RequestFailed. With the new code the first entry yields null, the second yields NotResponding, and that is what the caller gets.

The description checks have a second gap, because contains is case-sensitive here. A 404 whose only entry reads "Not in pairing mode" does not contain "not in pairing", since the sentence starts with a capital N, so it becomes RequestFailed today. These descriptions are sentences written for people, and a capital at the start is ordinary. Passing ignoreCase = true makes that input give NotInPairingMode. I leave the comparison of the code exact, because RESOURCE_NOT_FOUND is an identifier and not prose.

The main design question is how to rank several recognisable entries. One option is to search the whole list for RESOURCE_NOT_FOUND, then for the pairing phrase, then for the responding phrase. That looks simple, but it changes answers that are already specific. If a 400 carries "not in pairing" first and RESOURCE_NOT_FOUND second, today's result is NotInPairingMode, and a search by kind would turn it into NotFound. I prefer to go entry by entry and stop at the first one that is recognised, which keeps the server's order meaningful and leaves that response alone.

That choice suggests a small private function, classifyError, which judges a single entry and returns null when it does not recognise it. It takes the HTTP status, the code and the description as plain values, not the Fail or the error entry, so it depends on no generic result type and is easy to follow. Inside it the order of the present checks is kept: the code first, under any status, then the 400 or 404 condition, then the pairing phrase ahead of the responding phrase.

The branch itself then walks the list as a sequence, maps each entry through classifyError with mapNotNull, and takes firstOrNull. Being lazy, the sequence stops at the first hit, though the real reason for it is that it reads as the rule it implements. A single elvis operator supplies RequestFailed(MappedResult.Fail(responseResult)) for a missing body, a missing list, an empty list and a list with only unknown entries. That replaces two identical RequestFailed expressions in nested else branches and removes the indexing that can throw.

One consequence of checking the code under any status deserves a mention. A 500 whose second entry has code RESOURCE_NOT_FOUND gives RequestFailed today and will give NotFound. This is consistent, because a 500 with that code in the first entry already gives NotFound. Descriptions stay limited to 400 and 404, so a 500 that says "not responding" still ends in RequestFailed, which is right, as the phrase there may well describe the server and not the controller.

Ignoring case can also shift one odd input. A single description such as "Not in pairing mode, not responding" under a 400 gives NotResponding today, only because the capital hides the first phrase. It will give NotInPairingMode, which is the result the existing order already intends for a description with both phrases. I accept that as part of the letter-case fix.

The code string and the two phrases become named private constants at the top of the file, so the texts the app relies on from the server sit together. The comments about the first entry deciding and about case-sensitive matching would become false, so they go, and the file header and a short KDoc on the query state the new rule. ControllerOwnershipAppServiceDefinition constructs this class, and nothing here calls for another constructor parameter.

Tests should pin an empty list to RequestFailed without an exception, and a missing body to the same result. They should cover a recognised second entry behind an unknown first one, for both a code and a description, and two recognised entries where the first wins. A capitalised phrase under 404 should match, the same phrase under 500 should not, and a description with both phrases should give NotInPairingMode.

@@ -1,7 +1,8 @@
 /*
  * Implements the ownership operations by calling SiteApi and turning each ResponseResult into an
  * app-layer type. The status query folds error codes and descriptions into ControllerOwnership
- * cases. ownController passes the API result straight through. After a successful plain delete,
+ * cases, and the first error entry it recognises decides which one.
+ * ownController passes the API result straight through. After a successful plain delete,
  * ControllerDataListener is told the controller is gone. The master-key delete reaches the same
  * endpoint but tells no listener.
  */
@@ -17,6 +18,11 @@
 import com.garraro.adix.ui.appservices.controller.ControllerDataListener
 import java.net.HttpURLConnection
 
+// Texts the server uses in its error entries to name an ownership problem.
+private const val ERROR_CODE_NOT_FOUND = "RESOURCE_NOT_FOUND"
+private const val PHRASE_NOT_IN_PAIRING = "not in pairing"
+private const val PHRASE_NOT_RESPONDING = "not responding"
+
 /**
  * siteApi makes every network call, and controllerDataListener is used only by deleteController.
  */
@@ -24,31 +30,26 @@
     private val siteApi: SiteApi,
     private val controllerDataListener: ControllerDataListener
 ) : ControllerOwnershipAppService {
+    /**
+     * Every error entry of a failed response is considered, not just the first. RequestFailed is
+     * returned only when none of them is recognised.
+     */
     override suspend fun getControllerOwnershipStatus(controllerId: String): ControllerOwnership {
         return when (val responseResult = siteApi.getControllerOwnershipStatus(controllerId = controllerId)) {
             is ResponseResult.Fail -> {
-                // Only the first error entry decides the outcome, and its code is checked before the
-                // HTTP status. A Fail with no error body (no reply, 5xx) becomes RequestFailed.
-                when (responseResult.errors?.errors?.get(0)?.code) {
-                    "RESOURCE_NOT_FOUND" -> ControllerOwnership.NotFound()
-
-                    else -> {
-                        // A 400 or 404 whose first error description names a pairing or responding
-                        // problem becomes its own state. Any other status, for example 500 with an
-                        // unrecognised code, becomes RequestFailed wrapping the whole Fail.
-                        if (responseResult.errorCode == HttpURLConnection.HTTP_BAD_REQUEST || responseResult.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            // The substring checks are case-sensitive and run in order, so a
-                            // description that contains both phrases yields NotInPairingMode.
-                            if (responseResult.errors?.errors?.get(0)?.description?.contains("not in pairing") == true)
-                                ControllerOwnership.NotInPairingMode()
-                            else if (responseResult.errors?.errors?.get(0)?.description?.contains("not responding") == true)
-                                ControllerOwnership.NotResponding()
-                            else
-                                ControllerOwnership.RequestFailed(MappedResult.Fail(responseResult))
-                        } else
-                            ControllerOwnership.RequestFailed(MappedResult.Fail(responseResult))
+                // Entries are read in the server's order. A Fail with no error body (no reply, 5xx),
+                // an empty list or only unrecognised entries becomes RequestFailed.
+                responseResult.errors?.errors
+                    ?.asSequence()
+                    ?.mapNotNull { error ->
+                        classifyError(
+                            httpStatus = responseResult.errorCode,
+                            code = error.code,
+                            description = error.description
+                        )
                     }
-                }
+                    ?.firstOrNull()
+                    ?: ControllerOwnership.RequestFailed(MappedResult.Fail(responseResult))
             }
             is ResponseResult.Success -> {
                 // An owned controller yields IsAlreadyOwned with no location or filter type. Only
@@ -65,6 +66,23 @@
         }
     }
 
+
+    /** Returns the state that a single error entry names, or null when it is not recognised. */
+    private fun classifyError(httpStatus: Int?, code: String?, description: String?): ControllerOwnership? {
+        // The code counts under any HTTP status, the description only under a 400 or 404.
+        if (code == ERROR_CODE_NOT_FOUND)
+            return ControllerOwnership.NotFound()
+        if (httpStatus != HttpURLConnection.HTTP_BAD_REQUEST && httpStatus != HttpURLConnection.HTTP_NOT_FOUND)
+            return null
+
+        // The checks run in order, so a description with both phrases yields NotInPairingMode.
+        return when {
+            description == null -> null
+            description.contains(PHRASE_NOT_IN_PAIRING, ignoreCase = true) -> ControllerOwnership.NotInPairingMode()
+            description.contains(PHRASE_NOT_RESPONDING, ignoreCase = true) -> ControllerOwnership.NotResponding()
+            else -> null
+        }
+    }
 
     override suspend fun ownController(ownControllerBody: SiteBody): ResponseResult<SiteManagementDto, BaseDto> {
         return siteApi.ownController(ownControllerBody = ownControllerBody)
